The invite button no longer works on current Android versions. Tapping it always asks for both storage permissions first, and the share only starts after they are granted. Newer releases stop granting broad external-storage access, so on those devices the invite is probably never offered. On versions where the request does go through, a failed save of the banner image ends in a crash instead of a message. The invite should share directly wherever saving the image needs no permission, and a failed save should show a short notice.

Today the click listener builds a permission request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every tap. It then hands Permissions.check an anonymous PermissionHandler. All of the sharing lives in onGranted: the bundled drawable is decoded, stored with MediaStore.Images.Media.insertImage, and its result is parsed into a Uri and sent through the chooser. The comment there says plainly that no other outcome is handled. If the permissions are not granted, the user gets nothing beyond whatever denial handling the library does by default.

That was fine when those permissions could be granted. From Android 10 on, adding an image to the shared collection through MediaStore needs no storage permission at all. On newer releases, apps targeting them are no longer granted these two permissions, so the request is probably always denied. The gate therefore blocks exactly the devices that would not need it, and the invite never reaches the chooser.

The second weakness sits in the first statement of onGranted. insertImage returns a String that is null when the insert fails. That happens if the bitmap could not be decoded or the media store rejects the write. The result goes straight into Uri.parse, which throws on null, so a failed save takes the activity down instead of telling the user something went wrong.

My approach keeps the sharing body exactly where it is but stores the anonymous handler in a local, shareHandler. After it is built, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and later, shareHandler.onGranted() is called directly. Below that, the same String array, the same Options with "Warning!" and "Info", and the same rationale text go to Permissions.check, now with shareHandler instead of a fresh inline handler. I prefer this to moving the body into a separate method. The long invite text and intent setup stay untouched, and the legacy path is provably the same object passed to the same call. I also considered dropping only READ_EXTERNAL_STORAGE from the array. That would still leave WRITE_EXTERNAL_STORAGE gating newer devices where it is probably never granted, so the version check is the better fix.

For the null case, the insertImage result goes into a local String imageLocation. If it is null, a short Toast ("Could not prepare the invite image") is shown and onGranted returns before any intent is built. Otherwise Uri.parse(imageLocation) gives the same Uri as before. This needs imports for android.os.Build and android.widget.Toast.

Several comments become false and need rewording. The class header says sharing happens "once storage permissions are granted", which is now true only below Android 10. The comment on the permission array says sharing happens only in onGranted, which needs the older-version qualifier. The insertImage comment should mention the null result and that only successful taps add a copy.

Two examples show the effect. On a device reporting SDK_INT 33, the current code shows the permission request; with the read permission denied, onGranted never runs and no chooser appears. With the new lines, 33 ≥ 29, so onGranted runs at once and the chooser opens with the image, subject and text. On a device reporting SDK_INT 28, both versions request the permissions and share only on grant. If insertImage returns null there, the current code throws from Uri.parse; the new code shows the toast and stays on the screen.

Tests should cover several cases:
- On an API 29 or newer environment, a tap starts a chooser intent without any permission prompt.
- On API 28, the prompt still comes first.
- When insertImage yields null, no activity is started and a toast appears.

Either way, shareIntent is left unassigned on the failure path rather than partly filled.

@@ -1,6 +1,7 @@
 /*
- * Shows banner ads and an invite button that, once storage permissions are granted, saves a
- * bundled banner image to the shared media store and offers it with a fixed invite message through
+ * Shows banner ads and an invite button that saves a bundled banner image to the shared media
+ * store (after storage permissions are granted, on versions before Android 10) and offers it with
+ * a fixed invite message through
  * the system share chooser. The activity field holds this instance for the toolbar helper and the
  * permission check.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,20 +67,20 @@
             public void onClick(View v) {
                 // The click animation runs at once, before the permission check.
                 AppUtils.animateClick(inviteButton);
-                // Both storage permissions are requested together; sharing happens only in
-                // onGranted, and no other outcome is handled here.
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                Permissions.Options options = new Permissions.Options();
-                options.setSettingsDialogTitle("Warning!");
-                options.setRationaleDialogTitle("Info");
-                // Shares the banner image together with the invite text once storage access is granted
-                Permissions.check(activity, permissions, "storage permissions are required because...", options, new PermissionHandler() {
+                // Shares the banner image together with the invite text; runs directly on
+                // Android 10 and later, otherwise only once storage access is granted.
+                final PermissionHandler shareHandler = new PermissionHandler() {
                     @Override
                     public void onGranted() {
                         // Decodes the bundled drawable and inserts it into the shared image
-                        // collection, which returns its content Uri as text; each granted tap
-                        // inserts a new copy.
-                        Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(InviteAct.this.getContentResolver(), BitmapFactory.decodeResource(InviteAct.this.getResources(), R.drawable.ic_shared_banner), null, null));
+                        // collection, which returns its content Uri as text, or null when the
+                        // insert fails; each successful tap inserts a new copy.
+                        String imageLocation = MediaStore.Images.Media.insertImage(InviteAct.this.getContentResolver(), BitmapFactory.decodeResource(InviteAct.this.getResources(), R.drawable.ic_shared_banner), null, null);
+                        if (imageLocation == null) {
+                            Toast.makeText(InviteAct.this, "Could not prepare the invite image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Uri imageUri = Uri.parse(imageLocation);
                         InviteAct.this.shareIntent = new Intent(Intent.ACTION_SEND);
                         InviteAct.this.shareIntent.setType("image/*");
                         InviteAct.this.shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -89,7 +92,21 @@
                         // The chooser asks the user to pick a target on every share.
                         InviteAct.this.startActivity(Intent.createChooser(InviteAct.this.shareIntent, "Share with..."));
                     }
-                });
+                };
+                // From Android 10 on, adding to the shared image collection needs no storage
+                // permission, and newer releases no longer grant these permissions, so the
+                // check would block the share there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    shareHandler.onGranted();
+                } else {
+                    // Both storage permissions are requested together on older versions; sharing
+                    // happens only in onGranted, and no other outcome is handled here.
+                    String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    Permissions.Options options = new Permissions.Options();
+                    options.setSettingsDialogTitle("Warning!");
+                    options.setRationaleDialogTitle("Info");
+                    Permissions.check(activity, permissions, "storage permissions are required because...", options, shareHandler);
+                }
             }
         });
     }
